Serializing a FriendDto asks the encoder the same question up to four times per object, once for each optional element. The answer cannot differ between those checks. Friend lists are serialized in bulk, so each object should ask once while producing exactly the same output as today.

In serialize, the five required elements are written unconditionally. Each of the four optional elements (accountNo, nickname, avatarUrl, remark) is then guarded by a condition that starts with output.x(descriptor). Because that call comes first in each `||`, it runs for every optional element of every object, four times per FriendDto, whatever the values are. It is a call through the encoder wrapper. Its only argument is the descriptor, which is the same in all four guards, so all four calls ask the same thing. In a list of many friends, that is three redundant calls per element of the list.

I want to ask once, right after the required elements, and keep the answer in a local boolean. Each guard then reads that local before comparing the value to its default. I prefer this to moving the comparison to the front of each `||`. Reordering would only skip the call when a value is non-default, while hoisting gets it down to one call in every case. It also keeps the guards in their present shape. The default comparisons stay as they are: h6.k_2.a for the three strings and a null check for avatarUrl. That keeps the treatment of a null string exactly as it is now.

Nothing visible to callers changes. The elements are written in the same order with the same indices and the same B and C calls. The decision for each element is the same as long as x(descriptor) gives one answer within a structure, which it very probably does because it depends only on the descriptor. The comment above the guards currently says optional elements are written only when they differ from their defaults. That is not the whole truth, because the encoder can force them, so I reword it to cover both cases. A test should encode one FriendDto with default-encoding off and on, and compare the output to today's.

Take accountNo "A1", nickname "", avatarUrl null and remark "", with x returning false. Today x runs four times and only element 5 is written after the required ones. With the change, x runs once and the output is the same. With x returning true, all four optional elements are written both before and after.

@@ -117,20 +117,23 @@
       output.B(descriptor, 2, value.friendUserId);
       output.B(descriptor, 3, value.status);
       output.B(descriptor, 4, value.createdAt);
-      // Optional elements are written only when they differ from their defaults
-      if (output.x(descriptor) || !h6.k_2.a(value.accountNo, "")) {
+      // Optional elements are written when the encoder asks for defaults or when they differ from
+      // their defaults. The encoder's answer depends only on the descriptor, so it is taken once
+      // per object instead of once per optional element.
+      boolean encodeDefaults = output.x(descriptor);
+      if (encodeDefaults || !h6.k_2.a(value.accountNo, "")) {
          output.B(descriptor, 5, value.accountNo);
       }
 
-      if (output.x(descriptor) || !h6.k_2.a(value.nickname, "")) {
+      if (encodeDefaults || !h6.k_2.a(value.nickname, "")) {
          output.B(descriptor, 6, value.nickname);
       }
 
-      if (output.x(descriptor) || value.avatarUrl != null) {
+      if (encodeDefaults || value.avatarUrl != null) {
          output.C(descriptor, 7, G6.b0_2.a, value.avatarUrl);
       }
 
-      if (output.x(descriptor) || !h6.k_2.a(value.remark, "")) {
+      if (encodeDefaults || !h6.k_2.a(value.remark, "")) {
          output.B(descriptor, 8, value.remark);
       }
 
